When a request made through the comment presenter fails, the screen only learns that something failed. It cannot tell which of the four requests it was, so it cannot offer a useful "try again" without remembering every call and its arguments itself. Please let a screen call `retryFailed()` on `CommentPresenter` to send again whatever last failed, with the same arguments, and learn from a boolean whether anything was sent. A request that has since been replaced by a newer one of the same kind must not come back. Response codes and existing callbacks stay as they are.

Each of the four request methods passes its arguments to `mTask` together with an anonymous `CacheCallback`. On success the response goes to `mView.Success` with a code such as 0x126 or 0x127. On error the callback calls `mView.Faild()`, which takes no arguments. At that point the presenter is the only party that knows which request went wrong and with what arguments, and it throws that knowledge away.

That makes a retry awkward for a screen. Suppose it has asked for a config and for the instructions, and `Faild` arrives once. It cannot tell which of the two to repeat, so it either repeats both or gives up. The presenter holds everything needed to do better, so the feature belongs here.

The obvious alternative is to give `Faild` a code, as `Success` has. That means changing the view contract, which lives outside this class, and every view that implements it. It would also only solve half the problem, because the screen would still have to keep the arguments. A method on the presenter leaves the contract alone and asks nothing of screens that do not want a retry.

What I want to remember per request is how to repeat it. The four methods take different arguments: two strings, one string, two strings and none. A small `Runnable` that calls the same method again with the captured arguments covers them all without a parameter holder for each. The parameters become `final` so the capture compiles at any source level; for callers the signatures are unchanged.

The repeat goes through the public method instead of straight to `mTask`. A retried `get_config` therefore calls `showLoadding` just as a first call does, and a retried `get_gov_intro` or `instructions` stays without it, as today. Every retry is also a full new request: if it fails again, it is remembered again, and the screen can call `retryFailed()` as often as it likes.

The key for this memory is the response code. The existing comment says the view tells the four responses apart only by that code, so from the view's side one code is one slot on the screen. Since the codes now serve both the response and the bookkeeping, I give them names, with the values 0x126, 0x127, 0x139B and 0x1F44 kept exactly, because the views probably compare against those numbers.

Overlap is the case that needs care. If I simply stored every failure, an old request could fail after a newer one of the same kind had started, or even succeeded, and a retry would then overwrite fresh content with stale content. So I keep two things: `mLatest`, the most recent request for each code, and `mFailed`, the codes whose most recent request failed. Starting a request replaces the entry in the first and clears the code from the second. An error counts only if the failing request is still the latest one, which an identity check on the `Runnable` settles.

Take a simple case first. A screen calls `get_config("7")` and the request fails. Under the present lines `mView.Faild()` runs and the "7" is gone unless the screen kept it. Under the new lines `Faild()` still runs, but before it 0x127 is put into `mFailed`. A later `retryFailed()` calls `get_config("7")` again and returns true. If that attempt succeeds, the view gets `Success(result, 0x127)` as usual, and the next `retryFailed()` returns false.

Now the overlapping case. A screen calls `get_money_card_info("12", "1")` and then `get_money_card_info("15", "1")`, and the first one fails late while the second succeeds. Today the view gets one `Faild()` and one `Success` with 0x126, and it gets the same in future. The late failure belongs to a request that is no longer the latest, so it is not recorded. `retryFailed()` returns false and does not bring "12" back over "15".

Inside `retryFailed()` I iterate over a copy of `mFailed`. Each repeated request removes its own code from that set as it starts, so looping over the live set would risk a `ConcurrentModificationException`. The copy also means that a request which fails immediately is not picked up a second time in the same call. The set is a `LinkedHashSet`, so requests go out again in the order in which they failed, which is at least predictable.

The failure is recorded before `mView.Faild()` is called, so the state is already right when the view hears about it. I would still not encourage calling `retryFailed()` from inside `Faild`. According to the header comment, the finished request clears the loading state afterwards, and that would hide the indicator the retry has just shown; a request that keeps failing would also loop. The method's comment therefore says to call it once `Faild` has returned, typically from a button.

Only the error callback records a failure, so a request that ends without an error is never offered for retry. I add no locking. xUtils normally delivers these callbacks on the main thread, and screens make their calls there too, so both collections should be touched from one thread only; that is worth confirming against how `CommentTask` issues its requests.

Existing callers are unaffected. `FiscardDetailActivity`, `AgreementActivity` and `VIPCardPresentationActivity` all construct the presenter with `new CommentPresenter(this)`, and the constructor keeps its shape. A screen that wants the retry has to hold the object as a `CommentPresenter`, because the method is not part of `CommentContract.Presenter`. Adding it there can follow once a screen uses it.

A test with a fake view and a replaceable task should pin down a few things. A failed request is repeated once with its original arguments, and the return value is true. With nothing failed the result is false and nothing is sent. Two failures of different kinds are repeated in failure order. A late failure of a replaced request is ignored, while `Faild` still reaches the view. Finally, each success still arrives with its present code. `mTask` is created inside the class, but its field is package-private, so a test in the same package can probably swap it.

@@ -5,14 +5,35 @@
  * calls finishLoad and hiddenLoadding, so the view's loading state is cleared after success, error
  * or cancellation. The view must exist before the presenter, since the constructor registers
  * itself on it.
+ *
+ * The presenter also remembers which requests failed and with what arguments, so that a screen can
+ * have them sent again through retryFailed.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.comment;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter implements CommentContract.Presenter {
     CommentContract.View mView;
     CommentContract.Task mTask;
+
+    // Codes passed to View.Success; the views compare against these values.
+    private static final int REQUEST_MONEY_CARD_INFO = 0x126;
+    private static final int REQUEST_CONFIG = 0x127;
+    private static final int REQUEST_GOV_INTRO = 0x139B;
+    private static final int REQUEST_INSTRUCTIONS = 0x1F44;
+
+    // For each code, how to repeat the request that was started last.
+    private final Map<Integer, Runnable> mLatest = new HashMap<Integer, Runnable>();
+    // Codes whose latest request failed, in the order of failure.
+    private final Set<Integer> mFailed = new LinkedHashSet<Integer>();
 
     public CommentPresenter(CommentContract.View view) {
         this.mView = view;
@@ -23,7 +44,14 @@
     }
 
     @Override
-    public void get_money_card_info(String money_card_id, String type) {
+    public void get_money_card_info(final String money_card_id, final String type) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                get_money_card_info(money_card_id, type);
+            }
+        };
+        markStarted(REQUEST_MONEY_CARD_INFO, repeat);
         // Shown before the request starts and hidden in onFinished, so the pair balances on every
         // outcome.
         mView.showLoadding();
@@ -32,11 +60,12 @@
             public void onSuccess(String result) {
                 // The view can tell the four responses apart only by this code, since they all
                 // arrive through Success.
-                mView.Success(result, 0x126);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                mView.Success(result, REQUEST_MONEY_CARD_INFO);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                markFailed(REQUEST_MONEY_CARD_INFO, repeat);
                 // The Throwable is dropped; the view learns only that the request failed.
                 mView.Faild();
             }
@@ -64,48 +93,64 @@
     }
 
     @Override
-    public void get_config(String config_id) {
+    public void get_config(final String config_id) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                get_config(config_id);
+            }
+        };
+        markStarted(REQUEST_CONFIG, repeat);
         mView.showLoadding();
         mTask.get_config(config_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 0x127);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void get_gov_intro(String gov_id, String access_token) {
+                mView.Success(result, REQUEST_CONFIG);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                markFailed(REQUEST_CONFIG, repeat);
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mView.finishLoad();
+                mView.hiddenLoadding();
+
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void get_gov_intro(final String gov_id, final String access_token) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                get_gov_intro(gov_id, access_token);
+            }
+        };
+        markStarted(REQUEST_GOV_INTRO, repeat);
         mTask.get_gov_intro(gov_id, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 0x139B);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                mView.Success(result, REQUEST_GOV_INTRO);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                markFailed(REQUEST_GOV_INTRO, repeat);
                 mView.Faild();
             }
 
@@ -130,35 +175,71 @@
 
     @Override
     public void instructions() {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                instructions();
+            }
+        };
+        markStarted(REQUEST_INSTRUCTIONS, repeat);
         mTask.instructions(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Same code that MemberPresenter uses for the same instructions endpoint.
-                mView.Success(result, 0x1F44);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
-    }
-
+                mView.Success(result, REQUEST_INSTRUCTIONS);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                markFailed(REQUEST_INSTRUCTIONS, repeat);
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mView.finishLoad();
+                mView.hiddenLoadding();
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends again each request whose latest attempt failed, with the same arguments and in the
+     * order of failure. Call it after View.Faild has returned, for example from a retry button:
+     * the failed request still has to clear the loading state.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // A copy, because each repeated request takes its own code out of mFailed.
+        List<Integer> codes = new ArrayList<Integer>(mFailed);
+        for (Integer code : codes) {
+            mLatest.get(code).run();
+        }
+        return !codes.isEmpty();
+    }
+
+    // A new request replaces an earlier one with the same code, including its failure.
+    private void markStarted(int code, Runnable repeat) {
+        mLatest.put(code, repeat);
+        mFailed.remove(code);
+    }
+
+    // The late failure of a replaced request is ignored, so a retry cannot bring back old content.
+    private void markFailed(int code, Runnable repeat) {
+        if (mLatest.get(code) == repeat) {
+            mFailed.add(code);
+        }
+    }
 
 }
